The Presto-to-QuararixUnionDB upgrade leaves basic tables pointing at a datasource that no longer exists. The datasource row is renamed from the bare id `DS.Presto`, but a basic table's datasource id is only rewritten where it contains `DS.Presto.` with a trailing dot. A table that stores the bare id keeps `DS.Presto` while its own id moves to the new prefix.

The two renames also commit on their own before the table batch starts. If the batch fails, the repository is left half migrated.

After this upgrade, the datasource row, its tree entry and every moved basic table should agree, or nothing should change at all.

The task runs three steps on one repository connection. First it renames the `t_datasource` row whose `c_datasrcid` is exactly `'DS.Presto'` to `'DS.QuararixUnionDB'`. Next it renames the matching `t_restree` entry. Last it collects `t_basictable` rows whose `c_btableid` starts with `"TAB.Presto."` and rewrites their id and `c_datasrcid` in one batch. The datasource id is rewritten with `datasource.replace("DS.Presto.", "DS.QuararixUnionDB.")`.

That replacement needs a dot after `Presto`. The id the task just renamed has no dot: it is the bare `DS.Presto`. A basic table that belongs to this datasource probably stores that same bare id in `c_datasrcid`, since that is the id of the datasource row.

Take a row with id `TAB.Presto.default.orders` and datasource `DS.Presto`. Today the table id becomes `TAB.QuararixUnionDB.default.orders`, but `"DS.Presto".replace("DS.Presto.", ...)` finds nothing, so the datasource stays `DS.Presto`. After the first statement no datasource carries that id any more, so the table is orphaned. With the fix, an exact `DS.Presto` maps to `DS.QuararixUnionDB`. A value like `DS.Presto.hive` still goes through the existing substring replacement and becomes `DS.QuararixUnionDB.hive`, just as it does today.

I put the mapping in a small private static helper so the loop stays readable and the rule can be tested apart from the JDBC code. The helper first checks for equality with the old id and otherwise falls back to the exact `replace` call used now. Keeping that fallback means every value that is rewritten today is rewritten the same way. I considered switching the fallback to a prefix-only rule, but that would quietly stop rewriting values that carry `DS.Presto.` further in, and nothing in the code says those are wrong.

A `null` datasource is the other gap in that line. Today `datasource.replace` throws a `NullPointerException`, which the catch block turns into a failed upgrade. A basic table with no datasource id has nothing to rename. So the helper hands `null` back and the batch writes `null` again, which leaves the column as it was.

The table id has a smaller flaw of the same kind. The row is chosen with `startsWith("TAB.Presto.")`, but the new id is built with `id.replace(...)`, which rewrites every occurrence. An id such as `TAB.Presto.a.TAB.Presto.b` would turn into `TAB.QuararixUnionDB.a.TAB.QuararixUnionDB.b`, although only the leading prefix names the datasource. I build the new id from the new prefix plus the rest of the old id after the old prefix. That gives `TAB.QuararixUnionDB.a.TAB.Presto.b`. For ordinary ids like the `orders` example, the result is unchanged.

I move the literals for the old and new datasource id and table prefix into private constants, so the loop and the helper cannot drift apart. The SQL strings keep their inline literals. Changing them would touch statements that are already correct.

The second problem is where the transaction starts. `isAuto` is read and auto-commit is switched off only after both renames have run. A comment there even says that only the table batch belongs to the commit. With a pool that hands out auto-committing connections, the renames are durable at once. If the select or the batch then fails, the catch logs, returns `false`, and the finally block calls `rollbackUncommitted`. That can only undo the batch. The repository is left with the datasource and tree entry renamed while the tables still point at the old id, which is exactly the state the task is meant to prevent.

So I read `getAutoCommit` and switch it off right after getting the connection. Then both renames, the select and the batch all share the single `conn.commit()`. I remove the late `getAutoCommit`/`setAutoCommit(false)` pair together with the comment that is no longer true. I also remove the `conn.setAutoCommit(false)` call inside the batch loop, which did nothing. The existing `conn.setAutoCommit(isAuto)` after the commit still restores the caller's mode on success. On failure, `rollbackUncommitted(conn, isAuto)` now sees every statement as uncommitted; going by its name and arguments, it probably rolls them all back and restores the original mode. If `getAutoCommit` itself throws, `isAuto` keeps its initial `true` and the finally path behaves as before.

I also close the `ResultSet` once the loop has read it. Otherwise it stays open while the batch runs on the same connection, which some drivers dislike inside a single transaction.

Other behaviour stays as it is. The commit still runs when no table matched. The log message and the `false` return on failure are unchanged. The `t_restree` update still matches both the old and the new id, so a second run of the task is still harmless. `getNewVersion` still returns `"0.0.109"`.

A test should pin down these cases: `DS.Presto` maps to `DS.QuararixUnionDB`; `DS.Presto.hive` maps to `DS.QuararixUnionDB.hive`; an unrelated value such as `DS.Other` is returned unchanged; and `null` stays `null`. For table ids it should check that `TAB.Presto.default.orders` becomes `TAB.QuararixUnionDB.default.orders` and that only the leading prefix is rewritten. Against a database, a test should force the batch to fail, for example with a duplicate target id, and check that `t_datasource` and `t_restree` still hold `DS.Presto` afterwards.

@@ -25,6 +25,11 @@
 
     private static final Logger LOG = Logger.getLogger(PostTask_0_0_108.class);
 
+    private static final String OLD_DS_ID = "DS.Presto";
+    private static final String NEW_DS_ID = "DS.QuararixUnionDB";
+    private static final String OLD_TAB_PREFIX = "TAB.Presto.";
+    private static final String NEW_TAB_PREFIX = "TAB.QuararixUnionDB.";
+
     @Override
     public boolean doUpgrade() {
         Connection conn = null;
@@ -33,6 +38,10 @@
         PreparedStatement pst = null;
         try {
             conn = ConnectionPool.getInstance().getConnection("DS.SYSTEM知识库");
+            // Auto-commit is switched off before the first rename so the datasource row, its tree
+            // entry and the basic tables are committed or rolled back together.
+            isAuto = conn.getAutoCommit();
+            conn.setAutoCommit(false);
             String sql = "update t_datasource set c_datasrcid = 'DS.QuararixUnionDB', c_datasrcname = 'QuararixUnionDB' where c_datasrcid = 'DS.Presto'";
             pstmt = conn.prepareStatement(sql);
             pstmt.executeUpdate();
@@ -58,25 +67,22 @@
 
             while (bsSet.next()) {
                 String id = bsSet.getString(1);
-                if (id.startsWith("TAB.Presto.")) {
+                if (id.startsWith(OLD_TAB_PREFIX)) {
                     idOlds.add(id);
-                    idNews.add(id.replace("TAB.Presto.", "TAB.QuararixUnionDB."));
+                    // Only the leading prefix names the datasource, so only it is replaced.
+                    idNews.add(NEW_TAB_PREFIX + id.substring(OLD_TAB_PREFIX.length()));
 
                     String datasource = bsSet.getString(2);
-                    // The datasource id is rewritten by replacing each "DS.Presto." substring,
-                    // separately from the table id.
-                    dsNews.add(datasource.replace("DS.Presto.", "DS.QuararixUnionDB."));
+                    // The datasource id is rewritten separately from the table id, so that it
+                    // matches the renamed datasource row.
+                    dsNews.add(renameDatasourceId(datasource));
                 }
             }
-            // The two renames above ran before auto-commit is switched off here, so only the basic
-            // table batch belongs to the commit below.
-            isAuto = conn.getAutoCommit();
-            conn.setAutoCommit(false);
+            bsSet.close();
             if (idOlds.size() > 0) {
                 String updateSql = "UPDATE t_basictable SET c_btableid=?, c_datasrcid = ? where c_btableid=? ";
                 pst = conn.prepareStatement(updateSql);
                 for (int i = 0; i < idOlds.size(); i++) {
-                    conn.setAutoCommit(false);
                     pst.setString(1, idNews.get(i));
                     pst.setString(2, dsNews.get(i));
                     pst.setString(3, idOlds.get(i));
@@ -109,6 +115,21 @@
         return true;
     }
 
+    /**
+     * Maps a basic table's datasource id to the renamed datasource. The bare old id, as stored on
+     * the datasource row, becomes the bare new id; any other value has each "DS.Presto." substring
+     * replaced. A missing datasource id is returned as is.
+     */
+    private static String renameDatasourceId(String datasource) {
+        if (datasource == null) {
+            return null;
+        }
+        if (datasource.equals(OLD_DS_ID)) {
+            return NEW_DS_ID;
+        }
+        return datasource.replace(OLD_DS_ID + ".", NEW_DS_ID + ".");
+    }
+
     @Override
     public String getNewVersion() {
         return "0.0.109";
